When confirming the current password goes wrong, the device log says nothing about it: not whether the request started, which code the server answered with, how long it took, or that the call failed outright. Please make each check traceable in the log, with refused answers standing out from accepted ones. The typed password must never appear there, and what the user experiences should stay as it is.

checkPassword shows the dialog, reads the field on the network executor, calls HttpUtil.get, hides the dialog and then branches on whether the code equals 200. Nothing along that path writes to the log. If someone says the screen refused them, I cannot tell a wrong password from a server-side error code, a slow answer or a call that never came back. The code is at hand in response.getCode(), but it is only compared with 200 and never recorded.

I want three moments on record: the start, the answer, and a call that throws. The start line matters because a request that hangs produces no later line, and a lone start is then the clue. The answer line carries the code, the elapsed milliseconds and whether the server supplied a message at all, since a missing message probably leaves the user with little to report. Code 200 goes out at info level and everything else at warning level, using the same comparison as the existing branch, so filtering by level finds the refusals. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The main constraint is what stays out of the log. The password is part of the request path, so logging the path would be the obvious but wrong move. For the same reason I log only the class name of a thrown exception, because its message may quote the path. I also leave out the text of the server's message and note only whether it is present; the code is enough to look the case up on the server.

Take the input "a/b" and an answer with code 500 and no message after 120 ms. Today the log gets nothing from this method. Afterwards it holds "password check started" at debug level and "password check answered with code 500, message missing, after 120 ms" at warning level. With code 200 and a message after 80 ms, the second line is at info level and reads "password check answered with code 200, message present, after 80 ms". If the call throws an IllegalStateException after 15 ms, an error line names java.lang.IllegalStateException and the 15 ms.

Behaviour has to stay put, so the catch block rethrows the same exception instead of turning it into a refusal. That means the dialog is still not hidden in that case, exactly as now, because the hide call comes after the request; changing that is a separate decision. The answer is logged after the hide call, so the dialog closes as early as before. A test should pin down the level for 200 and for another code, that the exception still propagates, and that no logged line contains either the typed password or its encoded form.

@@ -10,8 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.torvetix.jiahongfunds.AbstractBaseActivity;
@@ -25,6 +27,8 @@
 import com.dravaria.android.executor.singleton.Executors;
 
 public class ConfirmPasswordActivity extends AbstractBaseActivity<ActivityConfirmPasswordBinding> {
+    private static final String TAG = "ConfirmPasswordActivity";
+
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
@@ -77,17 +81,42 @@
         return isPasswordValid;
     }
 
+    // Logs how the server answered. Neither the password nor the request path, which contains it,
+    // may go into the log.
+    private void logAnswer(Response<ConfirmPasswordResponseDto> response, long elapsedMs) {
+        String summary = "password check answered with code " + response.getCode()
+                + ", message " + (response.getMsg() == null ? "missing" : "present")
+                + ", after " + elapsedMs + " ms";
+        if (response.getCode() == 200) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
     private void checkPassword() {
         DialogUtil.show(this);
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
                 final String currentPassword = binding.currentPassword.getText().toString();
-                // Uri.encode keeps the password a single path segment, so "a/b" is sent as "a%2Fb"
-                // and is not split into two segments.
-                final Response<ConfirmPasswordResponseDto> response = HttpUtil.get("/dev-api/api/person/login/checkCurrentPwd/" + Uri.encode(currentPassword), ConfirmPasswordResponseDto.class);
+                final Response<ConfirmPasswordResponseDto> response;
+                Log.d(TAG, "password check started");
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    // Uri.encode keeps the password a single path segment, so "a/b" is sent as
+                    // "a%2Fb" and is not split into two segments.
+                    response = HttpUtil.get("/dev-api/api/person/login/checkCurrentPwd/" + Uri.encode(currentPassword), ConfirmPasswordResponseDto.class);
+                } catch (RuntimeException e) {
+                    // Only the type is logged, because the exception message may quote the path.
+                    Log.e(TAG, "password check threw " + e.getClass().getName()
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    throw e;
+                }
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // The dialog is hidden before branching, so it closes on both success and failure.
                 DialogUtil.hide(ConfirmPasswordActivity.this);
+                logAnswer(response, elapsedMs);
                 if (response.getCode() == 200) {
                     // Saved before the UI post; FixPhoneActivity later sends this stored value as
                     // loginPwd when changing the phone number.
